When a launch check in the start-up tests fails, the failure says almost nothing. The fragment checks report a bare "AssertionError" without saying which screen was shown instead, or that none was. The preference and drawer checks do not say which value was wrong. If the launch stops requesting storage permission, the test crashes with a NullPointerException instead of failing clearly.

Each of these checks should fail with a message that names what was expected and, where possible, what was actually found. The assertions themselves should stay exactly as strict as they are now.

The two tests check launch behaviour through plain JUnit assertions with no messages. The weakest spots are the fragment checks. Each one is written as `assertTrue(... findFragmentById(R.id.container) instanceof FragmentX)`. If the container holds the wrong fragment, or is empty because `findFragmentById` returned null, JUnit reports only "java.lang.AssertionError" with no text. The reader then has to rerun under a debugger just to learn which screen the activity chose. That matters most in `launchOpensTheLastScreen`, which depends on the `lastFragment` preference. A mismatch there could mean the value was not read, was read under another key, or mapped to the wrong screen, and the current failure cannot tell these apart.

The permission check is a second, sharper problem. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested. The test dereferences `.requestedPermissions` on it immediately. So a launch that skips the request produces a NullPointerException inside the test, which looks like a broken test rather than a failed expectation. The check should instead fail with a statement that no permission was requested.

The four preference checks also call `assertEquals` without a message. The expected values stay in the report, for example "expected:<blue> but was:<null>", but the key does not. When one default goes missing, the report shows only a value, and the reader has to match it back to a line. The drawer checks (`isChecked` on `nav_note`, and the titles of `nav_task` and `nav_about`) and the `isFinishing` checks after the back presses have the same gap. A bare `assertFalse` failing after `Ui.backWithDrawerOpen` does not say that the first back press closed the activity instead of the drawer.

For the fragment checks I want a small private helper rather than repeating a long message three times. It takes a short context string, the expected class and the activity. It looks up the container fragment once and asserts `expected.isInstance(shown)`. The message names the expected simple class name and either the actual fragment's class name or "no fragment". `isInstance` is exactly equivalent to the `instanceof` test it replaces, so a null container still fails and subclasses still pass. The strictness does not change. I considered wrapping each `instanceof` in `assertTrue(message, ...)` with an inline ternary for the actual class. That would mean looking the fragment up into a local first at every site, and the second test's inline `Ui.launch()` call would have to be split apart as well. The helper keeps every call site to one line and puts the message format in one place. It needs the support `Fragment` import; `findFragmentById()` on the activity's support fragment manager already returns that type.

For the permission request I assign the result of `getLastRequestedPermission()` to a local of type `ShadowActivity.PermissionsRequest`. I check it with `assertNotNull` and a message, then run the same `assertArrayEquals` on its `requestedPermissions`, now with a message too. This needs two more imports: `ShadowActivity` from Robolectric, which the file already uses, and `assertNotNull` from JUnit. The comment above the check gains a sentence on the null case, so it still describes what the lines do.

Everything else gains a message argument only. The expected values and the order of checks stay the same. The `Toolbar` title comparison still compares "Notes" against the `CharSequence` returned by `getTitle()`, as before. The class comment at the top still holds, because the tests check the same things in the same order.

Two examples. Suppose `lastFragment` is "task" but the activity shows the notes screen. Today the report reads "java.lang.AssertionError". With the helper it reads "lastFragment=task: expected FragmentTask in the container but found" followed by the full name of `FragmentNote`. Suppose instead the first launch requests no permission. Today the test throws a NullPointerException at the `.requestedPermissions` access. Afterwards it fails with "first launch requested no permission". Passing runs behave exactly as now, since every condition is unchanged.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,24 @@
 
         // Nothing is stored before this launch, so all four values are written by the launch
         // itself.
-        assertEquals("blue", Pref.getPref(activity, "themestyle"));
-        assertEquals("FEF1D1", Pref.getPref(activity, "setColorBar"));
-        assertEquals("434343", Pref.getPref(activity, "setColorText"));
-        assertEquals("20", Pref.getPref(activity, "setFontSize"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNote);
-        assertEquals("Notes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("default themestyle", "blue", Pref.getPref(activity, "themestyle"));
+        assertEquals("default setColorBar", "FEF1D1", Pref.getPref(activity, "setColorBar"));
+        assertEquals("default setColorText", "434343", Pref.getPref(activity, "setColorText"));
+        assertEquals("default setFontSize", "20", Pref.getPref(activity, "setFontSize"));
+        assertShows("first launch", FragmentNote.class, activity);
+        assertEquals("toolbar title on first launch", "Notes",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(drawer.findItem(R.id.nav_note).isChecked());
-        assertEquals("Tasks", drawer.findItem(R.id.nav_task).getTitle());
-        assertEquals("About", drawer.findItem(R.id.nav_about).getTitle());
-        // The launch requests exactly one permission, WRITE_EXTERNAL_STORAGE.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue("nav_note should be checked while the notes are shown",
+                drawer.findItem(R.id.nav_note).isChecked());
+        assertEquals("nav_task title", "Tasks", drawer.findItem(R.id.nav_task).getTitle());
+        assertEquals("nav_about title", "About", drawer.findItem(R.id.nav_about).getTitle());
+        // The launch requests exactly one permission, WRITE_EXTERNAL_STORAGE. A launch that
+        // requests none fails here with a message rather than a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("first launch requested no permission", request);
+        assertArrayEquals("permissions requested on first launch",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -55,17 +63,28 @@
         // Each value is stored before its launch so onCreate reads it: "task" reopens FragmentTask
         // and "file" FragmentFile.
         Pref.setPref(RuntimeEnvironment.getApplication(), "lastFragment", "task");
-        assertTrue(Ui.launch().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentTask);
+        assertShows("lastFragment=task", FragmentTask.class, Ui.launch());
         Pref.setPref(RuntimeEnvironment.getApplication(), "lastFragment", "file");
         MainActivity activity = Ui.launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFile);
+        assertShows("lastFragment=file", FragmentFile.class, activity);
 
         // Back from the notes shown after Files first closes an open drawer, then leaves the app.
         Ui.drawer(activity, R.id.nav_note);
         Ui.backWithDrawerOpen(activity);
         // The first back only closed the drawer, so the activity is still running.
-        assertFalse(activity.isFinishing());
+        assertFalse("back with the drawer open should only close the drawer", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with the drawer closed should finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the container holds a fragment of the expected type. On failure the message
+     * names the fragment actually shown, or says that the container is empty.
+     */
+    private static void assertShows(String context, Class<?> expected, MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(context + ": expected " + expected.getSimpleName() + " in the container but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                expected.isInstance(shown));
     }
 }
